Every plugin record saved through the disk cache is written and read back as text on each plugin lookup or update. Today every value passes through several layers of reader and writer objects, is decoded piece by piece into a synchronized buffer and is copied more than once before it reaches the caller. Large plugin descriptions pay for this on every call. Saving and loading a value should cost one encoding pass and as few stream operations as possible. The stored bytes, the UTF-8 format and the true/false and null results of put and get must not change.

The two hot paths are `put` and `get`. Each calls one of a pair of private helpers, `writeString` and `readString`, whenever it gets an editor or finds an entry. `PersistentPluginStore` goes through them for each plugin record and for the list of plugin keys, so their cost grows with every plugin the host knows about.

`writeString` wraps the editor's stream in an `OutputStreamWriter` and then in a `BufferedWriter`. When `out.write(string)` runs, the characters are copied into the writer's char buffer. The encoder then turns them into bytes in its own byte buffer and pushes them to `os` in pieces. The editor's stream is probably a plain file stream with no buffering, so a large value turns into several small writes and two extra copies of the data. The whole string is already in memory, so a single `string.getBytes("UTF-8")` followed by one `os.write` gives exactly the same bytes with one allocation and one write call. The stream is then closed in the `finally` block as before, so `put` still commits after the stream is closed.

`readString` is the costlier of the two. It creates an `InputStreamReader`, decodes 2048 chars at a time and appends each chunk to a `StringWriter`. A `StringWriter` is backed by a synchronized `StringBuffer`, which grows by doubling and is copied once more by `toString()`. I want to read raw bytes instead, into a `ByteArrayOutputStream` whose starting size comes from `is.available()`, and decode once at the end with `toString("UTF-8")`. For a file-backed stream, `available()` is the remaining byte count, so the buffer normally never grows. I use an 8192-byte read buffer, so most plugin records arrive in one or two `read` calls.

I could have wrapped the reader in a `BufferedReader` and kept the char loop, but that adds a layer instead of removing one. The decoder would still run chunk by chunk. Decoding only after all bytes are read has a useful side effect. A multi-byte character split across two reads can never be cut in half, because the decoder only ever sees the complete byte array. Malformed input is still replaced with U+FFFD, just as `InputStreamReader` does, so the decoded text stays the same.

Here are two examples. A 5000-character ASCII record is read today as 2048, 2048 and 904 chars into a `StringBuffer` that resizes along the way, then copied into a `String`. Under the new code, `available()` reports 5000 bytes, one `read` fills them, a second `read` returns -1, and one decode produces the same 5000-character string. A short value such as "日本" is six UTF-8 bytes. It is written as those six bytes by both versions and read back as the same two characters.

Error behaviour has to stay as it is. If `string` is null, `getBytes` throws a `NullPointerException` before any write. The `finally` block still closes the stream, and the exception reaches the catch in `put`, which aborts the edit and returns false, as the old `BufferedWriter.write(null)` path did. IO errors inside `writeString` are still only printed. In `readString`, any failure is still caught and null is returned. I guard the close with a null check on `is`. That way a null stream does not throw from `finally`, the null result still comes back, and the stream is now closed even when decoding setup fails.

The imports follow from this. `BufferedWriter`, `OutputStreamWriter`, `InputStreamReader` and `StringWriter` are no longer used, and `ByteArrayOutputStream` is new. `FileNotFoundException` stays, because the catch structure of `writeString` keeps its shape. The Javadoc on both helpers describes the old chunking and writer closing, so I rewrite both to match the new behaviour.

A test should round-trip ASCII, multi-byte text, and a value larger than 8192 bytes whose byte boundary falls inside a multi-byte character. Each should come back from `get` unchanged. It should also check that an empty string round-trips to "", not null. Another case should confirm that `put(key, null)` still returns false and leaves no entry behind. Finally, a value written by the old code should still read back identically, since the stored format is unchanged.

@@ -11,15 +11,12 @@
 
 import com.iqiyi.video.download.filedownload.utils.MD5Utils;
 
-import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
-import java.io.StringWriter;
 
 import org.velreren.basecore.cache.LruDiskCache;
 import org.velreren.context.AppContext;
@@ -170,22 +167,21 @@
     }
 
     /**
-     * Closing the writer also closes the editor's stream before put commits; IO errors are only
-     * printed, so put still goes on to commit.
+     * Encodes the whole string to UTF-8 once and hands the bytes to the editor's stream in a
+     * single write; the stream is closed before put commits. IO errors are only printed, so put
+     * still goes on to commit.
      */
     private void writeString(OutputStream os, String string) {
-        BufferedWriter out = null;
-        try {
-            out = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-            out.write(string);
+        try {
+            os.write(string.getBytes("UTF-8"));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
+            if (os != null) {
+                try {
+                    os.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -194,32 +190,32 @@
     }
 
     /**
-     * Reads in 2048-char chunks until read returns -1, so 5000 chars may arrive as 2048, 2048 and
-     * 904; returns null if reading fails.
+     * Reads raw bytes in 8192-byte chunks until read returns -1, sizing the buffer from the bytes
+     * the stream reports as available, and decodes them as UTF-8 once at the end, so a character
+     * split across two reads is still decoded whole; returns null if reading fails.
      */
     private String readString(InputStream is) {
-        int BUFFER_SIZE = 2048;
+        int BUFFER_SIZE = 8192;
         String returnStr = null;
-        StringWriter str = new StringWriter();
-        InputStreamReader in = null;
-        try {
+        try {
+            int available = is.available();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream(available > 0 ? available : BUFFER_SIZE);
             int rsz = 0;
-            char[] buffer = new char[BUFFER_SIZE];
-            in = new InputStreamReader(is, "UTF-8");
+            byte[] buffer = new byte[BUFFER_SIZE];
             while (true) {
-                rsz = in.read(buffer);
+                rsz = is.read(buffer);
                 if (-1 == rsz) {
                     break;
                 }
-                str.write(buffer, 0, rsz);
-            }
-            returnStr = str.toString();
+                bytes.write(buffer, 0, rsz);
+            }
+            returnStr = bytes.toString("UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
+            if (is != null) {
+                try {
+                    is.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
